When an outdated copy of the sibling package is installed, the welcome screen shows only a long toast asking the user to uninstall it. The toast fades, nothing can be tapped, and startup carries on, so the old copy usually stays.

Registered users should be asked directly and taken to the system uninstall screen if they agree, with startup waiting until they have answered or come back. A refusal should be remembered, so later starts show just the toast. Unregistered users, who go straight to login, should keep getting the toast.

The package check ends in a single visible act. When the other package is found and its `versionCode` is below 2000, `checkPackage` calls `Toast.makeText` with `R.string.uninstall_hint` and `LENGTH_LONG`. The message tells the user to do something, yet gives no way to do it: they have to remember the text, leave the app, find the old copy in the system settings and remove it there.

Timing makes it weaker. The check is the last call in `onCreate`, and `setCustomLogo` both reveals the image and goes on to the welcome task, as the comment about cancelling any prior task says. That task probably moves on to the next screen once it is done. So the hint competes with a screen change, and the user has little reason to act on it.

A dialog is the natural replacement, because the platform already has a screen for removing a package, reachable with `Intent.ACTION_DELETE` and a `package:` uri. Simply putting a dialog where the toast is would not work, though. With the welcome task already running, the activity could finish underneath the dialog, and the question would vanish before it was read. The task therefore has to wait for the answer.

That is why I separate the two jobs of `setCustomLogo`. It keeps looking up the views and making the image visible, so the welcome picture is still there behind the question. The part that cancels a prior task and starts a new one becomes `startWelcomeTask`. At the end of `onCreate`, `checkPackage` runs first, and the task starts only if the activity is not finishing and `mUninstallDialog` is still null.

The file header says unregistered users go to the login screen and this activity finishes. A finishing activity is no place for a dialog, since its window goes away almost at once. `offerUninstall` therefore tests `isFinishing()` and shows the same toast there, which can outlive the activity. The same test at the end of `onCreate` keeps the welcome task from starting for those users.

A modal question at every launch would be a nuisance to someone who keeps the old copy on purpose. A toast can be ignored, but a dialog that holds up startup cannot. So Cancel stores a mark through `MarkPreferences`, and later starts fall back to the toast. I use a new key, `uninstall_refused`, so no saved value changes its meaning. Agreeing and then backing out of the system screen stores nothing, and the question returns at the next start; I read that as a change of mind rather than a standing refusal.

Take a registered user with the old copy at `versionCode` 1500. Under the present lines 1500 is below 2000, the toast appears, and startup goes on whatever the user does. Under the new lines the same comparison leads to `offerUninstall`, the dialog opens, `mUninstallDialog` is set, and the task is held. OK opens the uninstall screen for that package; Cancel stores the mark and starts the task at once. On the next start the mark is true, so the toast appears and the task starts without waiting.

With the old copy at 2000 the comparison is false both now and afterwards, because the bound is strict. Nothing is shown, `mUninstallDialog` stays null, and the task starts at the end of `onCreate`. The only difference is that it starts after the package check rather than before it, which should not be noticeable, since the check is one lookup in the package manager.

Coming back from the system screen needs its own step. I start that screen with `startActivityForResult` and resume startup in `onActivityResult`. I ignore the result code, because a plain delete request does not reliably report whether the package was removed, and startup should continue in either case. Resuming from `onResume` with a flag would also work, but it would need additional state to tell this return from any other.

The activity may be recreated while the system screen is in front. The new instance runs `onCreate` again, and if the old copy is still installed it opens a second dialog just before the result arrives. `startWelcomeTask` therefore dismisses any open dialog first. If the package is already gone, the new instance has started its task by then, and the `mCustomTask == null` test in `onActivityResult` stops it from being started twice.

Two smaller exits matter as well. A device without a handler for the delete request throws `ActivityNotFoundException`; I catch it, show the toast and go on, otherwise the user would crash or be stuck on the welcome picture. And if the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` now dismisses it before cancelling the task, so no window leaks and the next instance simply asks again.

I make the dialog non-cancelable. The header states that the back key is swallowed on this screen, and a question that back could dismiss would need a third outcome: neither a refusal nor consent. With only the two buttons, every way out of the dialog leads to the task or to the uninstall screen. The labels come from the platform's own OK and Cancel strings, and the message reuses `uninstall_hint`, so no new texts need translating. The wording should still be read once in the dialog to see that it suits those buttons.

The manifest still has to be checked in two respects. If this activity is declared with `noHistory`, it will not receive the result and will be gone when the user returns, so that attribute would have to go. On recent target levels the delete request also needs the `REQUEST_DELETE_PACKAGES` permission, without which the system screen may close without doing anything. Startup would still continue in that second case, because the result arrives regardless.

A test should fix the holding behaviour: with an outdated copy, a registered user and no stored refusal, the dialog is showing and `mCustomTask` is null. Cancel should set the mark and start the task, and a second launch should show the toast with no dialog. A further case should deliver the uninstall result and expect exactly one task, and another should launch unregistered and expect the toast, no dialog and no task. Versions 1999 and 2000 are the pair that pins the unchanged limit.

@@ -2,15 +2,20 @@
  * Launch screen. On first start with no recorded kick-out it refreshes the home-screen shortcut,
  * then routes by registration: unregistered users go to the login screen and this activity
  * finishes, while registered users see the welcome layout as WelcomeBackgroundTask runs. A package
- * check can then show an uninstall hint, and the back key is swallowed.
+ * check can first hold that task back to offer removal of an outdated package, or just show an
+ * uninstall hint. The back key is swallowed.
  */
 package com.quararex.tt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -39,6 +44,18 @@
 	 */
 	public static final String TAG = "WelcomeActivity";
 	/**
+	 * Request code for the system uninstall screen.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+	/**
+	 * Mark that is true once the user has refused to remove the outdated package.
+	 */
+	private static final String MARK_UNINSTALL_REFUSED = "uninstall_refused";
+	/**
+	 * Not null from the moment the uninstall question is shown until the welcome task starts.
+	 */
+	private AlertDialog mUninstallDialog;
+	/**
 	 * At most one task is referenced; starting a new one cancels the previous one first.
 	 */
 	private WelcomeBackgroundTask mCustomTask;
@@ -49,8 +66,9 @@
     //check the package
 	private void checkPackage()
 	{
-		// Acts only when running as com.renvanex.tt. A long toast appears if com.quararex.tt is also
-		// installed with versionCode below 2000. A missing package is logged and ignored.
+		// Acts only when running under the package name compared below. If the other package is also
+		// installed with versionCode below 2000, its removal is offered in a dialog or hinted at in
+		// a long toast. A missing package is logged and ignored.
 		String packagename = this.getPackageName();
 		if(packagename.trim().equalsIgnoreCase("com.renvanex.tt"))
 		{
@@ -65,7 +83,7 @@
 			{
 				if(packageInfo.versionCode < 2000)
 				{
-					Toast.makeText(this, R.string.uninstall_hint, Toast.LENGTH_LONG).show();
+					offerUninstall(packageInfo.packageName);
 				}
 					
 			}
@@ -77,6 +95,93 @@
 	    mLayoutWhole = (RelativeLayout) this.findViewById(R.id.layout_whole);
         mImageviewTT = (ImageView) this.findViewById(R.id.imageview_agree);
         mImageviewTT.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ask whether the outdated package should be removed. The welcome task waits for the answer.
+	 * A finishing activity cannot hold a dialog, and a user who has refused once is not held up
+	 * again, so in both cases only the toast is shown.
+	 */
+	private void offerUninstall(final String packageName)
+	{
+		if(isFinishing() || MarkPreferences.getMarkBoolean(this, MARK_UNINSTALL_REFUSED, false))
+		{
+			showUninstallHint();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(R.string.uninstall_hint);
+		// The back key does nothing here either, so one of the two buttons has to be chosen.
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openUninstallScreen(packageName);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				MarkPreferences.setMark(WelcomeActivity.this, MARK_UNINSTALL_REFUSED, true);
+				startWelcomeTask();
+			}
+		});
+		mUninstallDialog = builder.create();
+		mUninstallDialog.show();
+	}
+
+	private void showUninstallHint()
+	{
+		Toast.makeText(this, R.string.uninstall_hint, Toast.LENGTH_LONG).show();
+	}
+
+	private void openUninstallScreen(String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+		try {
+			startActivityForResult(intent, REQUEST_UNINSTALL);
+		} catch (ActivityNotFoundException e) {
+			// Without an uninstall screen the hint is all that can be given.
+			e.printStackTrace();
+			showUninstallHint();
+			startWelcomeTask();
+		}
+	}
+
+	/**
+	 * Back from the system uninstall screen: go on whether or not the package was removed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A recreated activity may have started the task in onCreate already.
+		if(requestCode == REQUEST_UNINSTALL && mCustomTask == null)
+		{
+			startWelcomeTask();
+		}
+	}
+
+	private void dismissUninstallDialog()
+	{
+		if(mUninstallDialog != null)
+		{
+			mUninstallDialog.dismiss();
+			mUninstallDialog = null;
+		}
+	}
+
+	private void startWelcomeTask()
+	{
+		// A recreated activity may be asking again when the uninstall result arrives.
+		dismissUninstallDialog();
         
         // Any prior task is cancelled before the new one starts, so the field always points at the
         // task that was started last.
@@ -159,12 +264,21 @@
 		
 		//检测原应用是否升级到新版本
 	    checkPackage();
+		
+		// While the uninstall question is open, the answer starts the task instead.
+		if(!isFinishing() && mUninstallDialog == null)
+		{
+			startWelcomeTask();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// An open uninstall question must not outlive its activity.
+		dismissUninstallDialog();
 		
 		// The welcome task is cancelled along with the activity.
 		if(mCustomTask != null)
